The header's slide-in breaks when something changes around it. If `progressiveLoadingItem` gets a different view model after the first slide has finished, the new header appears in place without sliding, although the comment there says the slide restarts. If the window height changes during a slide, the header keeps the offset based on the old height.

A different view model should always get a full slide from the current distance. A height change during a slide should adjust the remaining offset in proportion, while a settled header must neither move nor slide again. Existing callers must keep working unchanged.

`progressiveLoadingItem` holds its vertical offset in an `Animatable` that begins at `padding`, the full slide distance in pixels. A `LaunchedEffect` passes that `Animatable` to `progressiveLoadingCoroutine`, which drives it toward zero according to the comment at the top of the file. The `Box` around the content reads the value on layout and rounds it to whole pixels. For one view model and one window size this works as intended.

The first fault is a mismatch of keys. The `LaunchedEffect` is keyed on `viewModel`, so a different view model cancels the old coroutine and starts a new one. The `Animatable`, however, comes from a `remember` call without any key, so it survives that change with whatever value it has. Once the first slide has finished, that value is zero, and the new coroutine animates from zero to zero. The comment above the effect promises a restart, and only the coroutine actually restarts.

With numbers, take a `padding` of 480. The first view model starts at 480 and ends at 0. When a second view model arrives, the present lines keep the same `Animatable` at 0, so the offset stays at 0 and nothing slides. If `remember` has `viewModel` as its key, the second view model gets a new `Animatable` at 480 and the header travels the full distance. Both `remember` and `LaunchedEffect` then change in the same composition, so the new coroutine always receives the new `Animatable`.

The second fault concerns the distance. `gridHeader` derives `padding` from `LocalWindowSize.current.height`, so the distance changes whenever the window height does. `progressiveLoadingItem` only uses `padding` in the initialiser inside `remember`, which means that every later value is ignored. A header that is waiting or still moving therefore keeps an offset that belongs to the old window. The user sees this when a window is resized, or when a rotation is handled without recreating the activity.

The obvious repair is to add `padding` to the `remember` key as well, but I reject it. Every resize would then create an `Animatable` at the full distance, even for a header that settled long ago. If the effect kept its present key, nothing would drive that new `Animatable` and the header would stay displaced. If the effect got the extra key too, the header would replay its entrance on every resize. During a continuous drag of a window edge, that would happen again and again.

Moving the existing `Animatable` with `snapTo` is not good either. `Animatable` allows only one mutation at a time, so a `snapTo` from a second effect cancels an animation that is already running on it. The coroutine that owns the slide would probably stop halfway, and I would then have to start it again with a shortened delay. I prefer to leave the `Animatable` entirely to `progressiveLoadingCoroutine` and to make the correction where the offset is read.

So I keep the starting distance next to the `Animatable` in a small private class, `HeaderSlide`. Its `offsetFor` function takes the current distance, divides it by the starting distance and multiplies the animated value by that ratio. The animated value thus effectively describes which part of the slide remains, although its unit is still pixels. I do not switch the `Animatable` to a range from 1 to 0, because `progressiveLoadingCoroutine` receives a pixel value today, and its animation settings may well depend on that scale.

Suppose a slide starts at 500, the animated value is down to 250, and the window shrinks so that the distance becomes 300. The present lines give an offset of 250, which is most of the new distance although half of the slide is over. The new lines give a ratio of 0.6 and an offset of 150, which is exactly half of 300. If the distance does not change, the ratio is 1 and the result is the rounded value that we get now, so an animated value of 120.6 still gives 121.

A settled header needs no special case. Its animated value is 0, and 0 multiplied by any ratio remains 0, so a resize leaves it in place. The case that does need care is a starting distance of 0, because dividing 0 by 0 gives NaN and `roundToInt` throws an exception for NaN. For that case the ratio is fixed at 1, and the offset is the animated value itself, as it is today. A slide that began with no distance does not gain one later, and I accept that, because content that is already in place should not jump away.

The NaN fallback for `padding` has to cover more than the initial value now, because the current distance also goes into the ratio. I therefore compute the checked distance once, before `remember`, and use it in both places. If the distance becomes NaN during a slide, it counts as 0, and the header goes to its resting place instead of crashing. The offset is still calculated inside the lambda of `Modifier.offset`, so an animation frame repeats only the layout and does not recompose the content.

The parameters of `progressiveLoadingItem` stay as they are, so callers need no adjustment. `HeaderSlide` is private to the file, and it needs only one more import, `AnimationVector1D`, for the declared type of its `Animatable`. The comment at the top of the file and the one above the effect must describe the new behaviour. It is also worth noting beside the calculation in `gridHeader` that the distance can change during a slide. I leave the value that `gridHeader` calculates alone.

A test should pin down three situations with a controlled clock. After one slide has finished, a different view model must put the content back at the full distance. A distance that drops from 500 to 300 halfway through must give an offset of 150. A new distance after the slide has ended must leave the offset at 0. A starting distance of 0 that later becomes positive deserves a check as well, because it guards the division.

@@ -2,13 +2,15 @@
  * Lays out the selection grid and its sliding header. gridHeader sizes a two-column lazy grid,
  * works out the header's slide distance and hands content building to GridContentLambda, which
  * uses gridItems for the selectable cells and footer. progressiveLoadingItem offsets its content
- * vertically by an animatable that progressiveLoadingCoroutine drives toward zero.
+ * vertically by a HeaderSlide, whose animatable progressiveLoadingCoroutine drives toward zero and
+ * whose offset follows the current slide distance.
  */
 @file:JvmName("GridSelectionWidgetKt")
 
 package app.grid
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -54,7 +56,8 @@
     content: (@Composable () -> Unit)?
 ) {
     val isLargeScreen = isLargeScreen()
-    // Offset in pixels from which the header item slides in, falling back to 0 when not a number
+    // Offset in pixels from which the header item slides in, falling back to 0 when not a number.
+    // It follows the window height, so it can change while the header is still sliding.
     val padding = with(LocalDensity.current) { (LocalWindowSize.current.height * 0.25).dp.toPx() }.takeUnless { it.isNaN() } ?: 0f
     val listState = rememberLazyGridState()
     GridPager(listState, gridSelectionWidgetViewModel, 5)
@@ -87,6 +90,16 @@
     }
 }
 
+/**
+ * Shows [content] starting [padding] pixels below its resting place and slides it up from there.
+ *
+ * Each [viewModel] gets a slide of its own: passing a different one puts the content back at the
+ * full distance and slides it in again. A new [padding] alone never replays the slide. It only
+ * rescales the offset that is still left, so content that has already settled stays where it is.
+ *
+ * @param delay handed to progressiveLoadingCoroutine together with the animatable
+ * @param padding the full slide distance in pixels, where NaN counts as 0
+ */
 @Composable
 fun progressiveLoadingItem(
     delay: Long,
@@ -94,16 +107,42 @@
     content: @Composable () -> Unit,
     viewModel: GridSelectionWidgetViewModel
 ) {
-    // The offset starts at the full slide distance and is remembered across recompositions. A NaN
-    // distance falls back to 0, so nothing slides.
-    val progressAnimatable = remember { Animatable(initialValue = padding.takeUnless { it.isNaN() } ?: 0f) }
-    // Keyed on the view model, so the slide restarts only if a different view model is passed.
+    // A NaN distance falls back to 0, so nothing slides.
+    val slideDistance = padding.takeUnless { it.isNaN() } ?: 0f
+    // The slide starts at the full distance and is remembered per view model. The distance is left
+    // out of the keys on purpose, since a resized window must not replay a finished slide.
+    val headerSlide = remember(viewModel) { HeaderSlide(slideDistance) }
+    // Keyed on the view model like the slide above, so a different view model gets both a fresh
+    // animatable and a new run of the coroutine that drives it.
     LaunchedEffect(key1 = viewModel) {
-        progressiveLoadingCoroutine(viewModel, delay, progressAnimatable)
+        progressiveLoadingCoroutine(viewModel, delay, headerSlide.animatable)
     }
-    // The pixel offset is rounded to whole pixels, so 120.6 becomes 121.
-    Box(modifier = Modifier.offset { IntOffset(0, progressAnimatable.value.roundToInt()) }) {
+    // The slide is read inside the offset lambda, so an animation frame only repeats the layout.
+    Box(modifier = Modifier.offset { IntOffset(0, headerSlide.offsetFor(slideDistance)) }) {
         content()
+    }
+}
+
+/**
+ * The slide of a single header: the animatable that holds the pixels still to go, and the full
+ * distance it started from.
+ *
+ * The window can change height during the slide, which changes the full distance. The animatable is
+ * left alone then, because writing to it from here would cancel an animation already running on
+ * it. The offset is scaled when it is read instead.
+ */
+private class HeaderSlide(private val startDistance: Float) {
+    val animatable: Animatable<Float, AnimationVector1D> = Animatable(initialValue = startDistance)
+
+    /**
+     * Returns the offset in whole pixels for a full slide distance of [distance] pixels, so a
+     * slide with half of its way left is half of [distance] away from its resting place.
+     */
+    fun offsetFor(distance: Float): Int {
+        // A slide that started at 0 has nothing to scale, and dividing by 0 could give NaN.
+        val scale = if (startDistance == 0f) 1f else distance / startDistance
+        // The pixel offset is rounded to whole pixels, so 120.6 becomes 121.
+        return (animatable.value * scale).roundToInt()
     }
 }
 
